Several tests in the SDK utility suite can pass, or fail misleadingly, without ever setting up the situation they claim to cover. Nothing checks that the test text is really longer than 512 bytes with a character split at that border, that the window has a height and the display really reports a taller one, that the file meant to be deleted existed first, or that clearing ever reached the unlistable cache folder. The asset helper also ignores whether its zip was accepted. Each test should confirm its premise, so that a pass proves the case named.

The suite drives utility classes with inputs the screens never produce. Each test states a premise in a comment: a text longer than 512 bytes whose characters straddle the chunk border, a display taller than the window, a cache folder that cannot be listed. None of these premises is asserted. If any of them quietly fails to hold, the final assertion can still pass, because the utility is then simply handling the easy case. That is a bug in the test logic: a green run does not mean what the test name says.

Take the multi-byte test first. TEXT is a ten-byte JSON prefix, then "渠道名称" repeated 60 times, which is 240 three-byte characters or 720 bytes, then a two-byte closing. That makes 732 bytes. Byte 512 lies 502 bytes into the Chinese run, and 502 mod 3 is 1, so it is the second byte of a character. That is the case a reader decoding each 512-byte chunk on its own would get wrong. The test relies on this arithmetic and never checks it. If someone shortens the repeat count or changes the prefix, the border could land between characters and a chunk-wise decoder would pass. I want two checks before the round trips. The UTF-8 encoding must be longer than 512 bytes, and `bytes[512] & 0xC0` must equal 0x80, the mark of a continuation byte. For today's TEXT that gives 732 and 0x80. This needs `StandardCharsets`, which I add to the imports rather than repeating the "UTF-8" string, and it needs `assertTrue`.

The helper `withAsset` calls `addAssetPath` through reflection and drops its result. On the platform that method returns an int cookie, and zero means the path was not added. If the zip is not taken, the asset reader finds nothing. The test then fails on a mismatch that looks like a reading bug in `SdkConfig` and not a broken setup. The helper is public and another test class uses it with the same file name and the same text, so it must keep its signature and its result. I keep the returned `Object`. If it is not an `Integer`, or it is zero, I throw `IllegalStateException` naming the temporary path. A successful call returns a boxed positive cookie, so callers that work today still get the same wrapped context. Under Robolectric's binary resources the real `addAssetPath` probably returns a positive index. That is worth confirming on the first run, because a helper that always throws would break both test classes.

I considered reading the asset back inside the helper to prove it is served. That would duplicate what the callers' own assertions do and would tie the helper to one text. The cookie check is the narrow fact the helper itself is responsible for.

The screenshot test reads the decor view height after `setup()`, sets the display's real height to that plus 48, and expects both screenshot methods to return the window height. If the decor view was never laid out, the height is 0 and the real height becomes 48. The test then says nothing about a navigation bar. The second gap is the shadow call. If `setRealHeight` does not reach what the display reports, the display is no taller than the window and the screenshot heights match trivially. So I assert `height > 0`. Then I keep the `Display` in a local, call `getRealSize` on a `Point`, and assert that `real.y` equals `height + 48`. The shadow is still applied through `shadowOf(display)`, the same call the test makes now, only on the local. `getRealSize` is part of the platform `Display`. I expect Robolectric's shadow to feed the real height into it, and this is the assertion that would expose it if it does not. `Point` and `Display` join the android imports.

The cipher test does not share this weakness. If `encrypt` returned null, the first `assertEquals` against "role 42" would already fail, so its assertions cannot pass with the premise missing. The terabyte formatting test compares two concrete strings and has no hidden setup. I leave both alone. The log test only proves that nothing throws. Sharpening it would mean knowing where `LogWriter` writes, which I would be guessing, so it stays too.

The clearing test has two hidden premises. The first is that `saved` exists before `clearAll` runs. The return value of `createNewFile` is ignored. If creation failed, `assertFalse(saved.exists())` would pass without `clearAll` deleting anything. Asserting `saved.exists()` right after creation closes that. I do not assert the return value of `createNewFile`, because a file left by an earlier run in the same files folder would make it false while the premise still holds.

The second premise is the reason for the test: `clearAll` meets a cache folder whose `listFiles` returns null, survives, and goes on to the files folder. Nothing shows that `listFiles` on the overridden `File` was ever called. If `clearAll` uses a different `getCacheDir`, or walks the folder another way, the test passes while covering nothing about null listings. I add an `AtomicBoolean` captured by the anonymous `File`. It is set inside `listFiles` before returning null, and `assertTrue` on it comes after `clearAll`. An atomic is the simplest effectively-final holder the anonymous class can write to, and it needs only a `java.util.concurrent.atomic` import. `clearAll` probably lists the cache folder with the no-argument `listFiles`, which the comment about the platform returning null suggests. If it uses a filter overload instead, the new assertion fails, and that is the right signal that the test never reached its case.

The order of assertions in the clearing test matters. The flag check comes after `clearAll` and before the absence check. If both fail, the message points at the missing premise first, not at the file.

The comments change with the code. The new checks each get a short line saying why they exist, in the file's tone. The existing comments stay true. The withAsset note about 720 bytes exceeding 512 still holds, and the navigation-bar comment still describes the line after it. The TEXT javadoc's claim about chunk borders is now backed by the continuation-byte check for the 512 border it mentions.

None of this loosens a check. Every existing assertion remains with the same expected values. What a caller of `withAsset` sees changes only when the zip is rejected: it gets an exception naming the file instead of a context whose assets are empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.graphics.Point;
 import android.os.Environment;
+import android.view.Display;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,7 +59,12 @@
         }
         // The AssetManager constructor and addAssetPath are reached through reflection.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        // addAssetPath answers with a cookie, and zero means the zip was not taken; failing here
+        // keeps a broken setup from looking like a reader that lost the text.
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+            throw new IllegalStateException("assets not added from " + apk.getPath());
+        }
         // Only getAssets is overridden; everything else is delegated to base.
         return new ContextWrapper(base) {
             @Override
@@ -66,6 +76,13 @@
 
     @Test
     public void multiByteTextIsReadWhole() throws Exception {
+        // The text must really be longer than 512 bytes with a character cut by the 512-byte
+        // border, or a reader that decodes each chunk on its own would pass as well.
+        byte[] bytes = TEXT.getBytes(StandardCharsets.UTF_8);
+        assertTrue(bytes.length > 512);
+        // A UTF-8 continuation byte has the bits 10 at the top.
+        assertEquals(0x80, bytes[512] & 0xC0);
+
         assertEquals(TEXT, SdkConfig.readAssetFile(withAsset(app, "sswl_config.json", TEXT), "sswl_config.json"));
 
         // Writing to external storage needs this permission and a mounted state, both set here
@@ -80,8 +97,15 @@
     public void aScreenshotStaysInsideTheWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int height = activity.getWindow().getDecorView().getHeight();
+        // A window that was never laid out has no height, and a screenshot of it proves nothing.
+        assertTrue(height > 0);
         // a navigation bar: the real display is taller than the window
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(height + 48);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setRealHeight(height + 48);
+        // The display must report the taller size, or both heights below would match trivially.
+        Point real = new Point();
+        display.getRealSize(real);
+        assertEquals(height + 48, real.y);
         assertEquals(height, ScreenUtils.getScreenshot(activity).getHeight());
         assertEquals(height, ScreenUtils.getScreenshotWithoutStatusBar(activity).getHeight());
     }
@@ -115,9 +139,12 @@
     @Test
     public void clearingGoesOnPastAFolderThatCannotBeListed() throws Exception {
         // This File returns null from listFiles, as the platform does for a folder it cannot read.
+        // The flag records that clearAll really asked this folder for its files.
+        AtomicBoolean listed = new AtomicBoolean();
         File unreadable = new File(app.getCacheDir().getPath()) {
             @Override
             public File[] listFiles() {
+                listed.set(true);
                 return null;
             }
         };
@@ -131,7 +158,11 @@
         // carried on past the unlistable cache.
         File saved = new File(app.getFilesDir(), "saved");
         saved.createNewFile();
+        // Without the file in place its absence afterwards would prove nothing.
+        assertTrue(saved.exists());
         CacheUtils.clearAll(context);
+        // clearAll must have met the unlistable cache, or the test never reached the case it names.
+        assertTrue(listed.get());
         assertFalse(saved.exists());
     }
 
